The tint manager can tint exactly one drawable: the back arrow is hard-coded as the only id that gets the control tint list. Every other drawable comes back untinted, or as null when the caller asks for known drawables only. The color-filter path also does nothing, because `shouldTint` always says no and the tint mode is always null. Screens that need other themed icons have to tint them by hand. Callers should be able to declare, once per process, which drawables get the state-aware control tint and which get a single theme color. The back arrow must keep working as it does today.

Right now the class has one real tinting path. `getTintedDrawable` loads and mutates the drawable. It then asks `getTintList` for a list, and that method builds one only when `resId` equals `R.drawable.nx_color_back_arrow_normal`. If a list comes back, the drawable is wrapped, given the list, and given whatever `getTintMode` returns. `getTintMode` always returns null. Any other id falls into the `else if`, where `shouldTint` returns false every time. So the drawable comes back plain, or as null when `failIfNotKnown` is true.

The class already has scaffolding for more than that. `DEFAULT_MODE` is set to `SRC_IN`, and `COLOR_FILTER_CACHE` is an LruCache of `PorterDuffColorFilter` sized 6. `shouldTint` receives the drawable. `getTintMode` takes a resource id. None of these do anything yet. The gap is that the set of known ids is frozen in code and the single-color path is unimplemented. A screen that wants a themed icon cannot get one through this manager.

I want callers to register ids in two ways. The first is the control tint: the existing three-state list of disabled, pressed and normal colors resolved through `TintHelper`. It can carry an optional tint mode. The second is a color filter: a single color attribute resolved from the context's theme and applied with a blend mode, `SRC_IN` when none is given.

The registry should be static and shared across the process, not per instance. Resource ids mean the same thing for every context. Also, `getInstance` hands out one manager per context, so per-instance registration would force every activity to repeat the same calls. The back arrow gets registered in the static block, so `TintImageView`, which only calls `getInstance` and `getDrawable`, keeps getting exactly the same tinted arrow. The registration maps are declared as static fields above the static block, so they are initialised before the block puts the arrow into them.

For storage I use a `SparseBooleanArray` of control-tinted ids and a `SparseArray<PorterDuff.Mode>` for their optional modes. Colour-filter ids go in a `SparseIntArray` from id to colour attribute, plus a mode array. Zero is the "absent" default of `SparseIntArray.get`, so registering a zero attribute is rejected with an `IllegalArgumentException` rather than silently doing nothing. The two registration methods are mutually exclusive. Registering an id for one kind deletes it from the other, because `getTintedDrawable` prefers the tint list whenever one exists. A stale control registration would otherwise hide a newer colour-filter one.

That exclusivity affects `getTintList`. Today it looks in the per-instance `tintLists` first and only consults the id check on a miss. If an id were moved to a colour filter after an instance had cached a list for it, the cached list would keep winning. So the registry check now comes first: an id that is not control-tinted returns null before the cache is read. The cache lookup and the lazy creation of `tintLists` stay as they are. `createTintList` never returns null, so the `tint != null` guard around storing it becomes unnecessary, and the build-and-append happens directly on a miss. The comment claiming only one id gets a list is no longer true and changes with it.

`getTintMode` now returns the mode registered with a control-tinted id, or null when none was given. The back arrow has no mode registered, so it still returns null for the arrow, and the arrow keeps its own mode as before. The comment at the call site in `getTintedDrawable` says the mode is always null. I reword it to say null unless a mode was registered. I also note on the `else if` that colour filters are applied there.

`shouldTint` becomes the colour-filter path. It reads the context from `contextRef`, looks up the attribute and mode under the class lock, and returns false if the id is not registered. Otherwise it resolves the colour with `TintHelper.resolveColor(context, colorAttr)`, the same call `createTintList` already makes. It then sets a filter on the drawable and returns true. The drawable has already been mutated on every API level that matters, because `getTintedDrawable` calls `mutate()` before any of this. Setting the filter therefore does not leak into other drawables from the same resource. The existing `else if` evaluates `shouldTint` before checking `failIfNotKnown`, so the filter is applied whether or not the caller asked for known-only drawables. A registered id also counts as known, so it is not nulled out.

The filter itself comes from `COLOR_FILTER_CACHE`. A `PorterDuffColorFilter` is immutable, so one instance per colour and mode can be shared across drawables. I add typed `get` and `put` overloads on `ColorFilterCache` that fold colour and mode into an Integer key with the usual 31-multiplier hash. One trade-off: because the cache stays keyed by Integer, two different colour and mode pairs could in principle hash to the same key. With six entries and real theme colours I accept that rather than changing the cache's key type. `LruCache` is internally synchronised, so the cache needs no extra locking.

On thread safety, registration will most likely happen at startup, but drawables are loaded on the UI thread. The sparse arrays are not thread-safe. Every read and write of the registries goes through `synchronized (TintManager.class)`. The lock is held only for the lookups, never while resolving colours or touching drawables.

An example. Take an unregistered icon id X. Today `getDrawable(X)` returns the mutated drawable untouched and `getTintedDrawable(X, true)` returns null. With no registration that stays the same: `getTintList` returns null because X is not control-tinted, and `shouldTint` returns false because `COLOR_FILTER_ATTRS.get(X, 0)` is 0. After `registerColorFilterTint(X, attr, null)`, `getDrawable(X)` returns the drawable carrying a `SRC_IN` filter in the theme's `attr` colour. `getTintedDrawable(X, true)` now returns that drawable instead of null.

For the back arrow, the present code and the new code both produce a wrapped drawable with the three-state list and no explicit mode. The only difference is that the id now comes from the static registry instead of a comparison inside `getTintList`. The class header comment also claims the arrow is the only tinted id, so it is rewritten to describe the process-wide registration and the two kinds of tint.

Tests should cover these cases. The back arrow still gets a list with three states and a null mode. An unregistered id gets neither list nor filter, and is null with `failIfNotKnown`. A colour-filter id gets a filter, and two drawables with the same colour and mode share the same filter instance. Re-registering an id from control tint to colour filter on a manager that has already cached a list stops that list from being returned. Registering a zero attribute throws. Finally, a control registration with a mode makes the wrapped drawable use that mode.

@@ -2,8 +2,10 @@
  * Loads drawables by resource id and wraps each one with a tint color state list when one is known
  * for that id. Instances are cached one per Context in a weak map and hold their context only
  * weakly, so lookups return null once the context has been collected. Tint lists are built lazily
- * on first request and kept in a per-instance SparseArray keyed by resource id. The back-arrow
- * drawable is the only id that gets one, built from theme colors through TintHelper.
+ * on first request and kept in a per-instance SparseArray keyed by resource id. Ids are registered
+ * process-wide: the back-arrow drawable is registered by default for the control tint list built
+ * from theme colors through TintHelper, and callers can register further ids either for that list
+ * or for a single theme color applied as a shared, cached color filter.
  */
 package com.oplus.findphone.client.view.tint;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import androidx.collection.LruCache;
 import androidx.core.content.ContextCompat;
@@ -32,6 +36,18 @@
      */
     private static final WeakHashMap<Context, TintManager> INSTANCE_CACHE;
     private static final TintManager.ColorFilterCache COLOR_FILTER_CACHE = new TintManager.ColorFilterCache(6);
+    /**
+     * Drawable ids tinted with the control color state list, and the tint mode to apply to each
+     * (no entry keeps the drawable's own mode).
+     */
+    private static final SparseBooleanArray CONTROL_TINT_IDS = new SparseBooleanArray();
+    private static final SparseArray<PorterDuff.Mode> CONTROL_TINT_MODES = new SparseArray();
+    /**
+     * Drawable ids tinted with a single theme color applied as a color filter, mapped to the color
+     * attribute to resolve and the blend mode to use.
+     */
+    private static final SparseIntArray COLOR_FILTER_ATTRS = new SparseIntArray();
+    private static final SparseArray<PorterDuff.Mode> COLOR_FILTER_MODES = new SparseArray();
     private final WeakReference<Context> contextRef;
     private SparseArray<ColorStateList> tintLists;
 
@@ -44,6 +60,48 @@
         }
 
         return tintManager;
+    }
+
+    /**
+     * Tints the drawable with the given id using the control color state list (disabled, pressed
+     * and normal colors from the theme). A null mode keeps the drawable's own tint mode. Any color
+     * filter registration for the same id is dropped.
+     */
+    public static void registerControlTint(int resId, PorterDuff.Mode mode) {
+        synchronized (TintManager.class) {
+            COLOR_FILTER_ATTRS.delete(resId);
+            COLOR_FILTER_MODES.remove(resId);
+            CONTROL_TINT_IDS.put(resId, true);
+            if (mode != null) {
+                CONTROL_TINT_MODES.put(resId, mode);
+            } else {
+                CONTROL_TINT_MODES.remove(resId);
+            }
+        }
+    }
+
+    /**
+     * Tints the drawable with the given id with the theme color behind colorAttr, applied as a
+     * color filter. A null mode uses SRC_IN. Any control tint registration for the same id is
+     * dropped.
+     */
+    public static void registerColorFilterTint(int resId, int colorAttr, PorterDuff.Mode mode) {
+        if (colorAttr == 0) {
+            throw new IllegalArgumentException("colorAttr must be a valid attribute id");
+        }
+
+        synchronized (TintManager.class) {
+            CONTROL_TINT_IDS.delete(resId);
+            CONTROL_TINT_MODES.remove(resId);
+            COLOR_FILTER_ATTRS.put(resId, colorAttr);
+            COLOR_FILTER_MODES.put(resId, mode != null ? mode : DEFAULT_MODE);
+        }
+    }
+
+    private static boolean isControlTinted(int resId) {
+        synchronized (TintManager.class) {
+            return CONTROL_TINT_IDS.get(resId, false);
+        }
     }
 
     private TintManager(Context context) {
@@ -73,12 +131,14 @@
                     // themselves.
                     drawable = DrawableCompat.wrap(drawable);
                     DrawableCompat.setTintList(drawable, tintList);
-                    // getTintMode returns null here, so the wrapped drawable keeps whatever tint
-                    // mode it already has.
+                    // getTintMode returns null unless a mode was registered with the id, and then
+                    // the wrapped drawable keeps whatever tint mode it already has.
                     PorterDuff.Mode tintMode = this.getTintMode(resId);
                     if (tintMode != null) {
                         DrawableCompat.setTintMode(drawable, tintMode);
                     }
+                    // shouldTint applies the color filter for ids registered for one; ids known
+                    // to neither path are dropped only when failIfNotKnown is set.
                 } else if (!this.shouldTint(resId, drawable) && failIfNotKnown) {
                     drawable = null;
                 }
@@ -93,24 +153,23 @@
         if (context == null) {
             return null;
         } else {
+            // Only ids registered for the control tint get a list. The registry is checked before
+            // the stored lists, so an id later moved to a color filter stops getting one.
+            if (!isControlTinted(resId)) {
+                return null;
+            }
+
             // tintLists is created only when the first list is stored, so it can still be null
             // here.
             ColorStateList tint = this.tintLists != null ? (ColorStateList)this.tintLists.get(resId) : null;
             if (tint == null) {
-                // Only this one drawable id gets a generated list; any other id returns null and
-                // nothing is cached.
-                if (resId == R.drawable.nx_color_back_arrow_normal) {
-                    tint = this.createTintList(context);
+                tint = this.createTintList(context);
+                if (this.tintLists == null) {
+                    this.tintLists = new SparseArray();
                 }
 
-                if (tint != null) {
-                    if (this.tintLists == null) {
-                        this.tintLists = new SparseArray();
-                    }
-
-                    // Later calls for this id find the stored list above and skip rebuilding it.
-                    this.tintLists.append(resId, tint);
-                }
+                // Later calls for this id find the stored list above and skip rebuilding it.
+                this.tintLists.append(resId, tint);
             }
 
             return tint;
@@ -134,22 +193,73 @@
     }
 
     public final boolean shouldTint(int resId, Drawable drawable) {
-        return false;
+        Context context = (Context)this.contextRef.get();
+        if (context == null || drawable == null) {
+            return false;
+        }
+
+        int colorAttr;
+        PorterDuff.Mode mode;
+        synchronized (TintManager.class) {
+            colorAttr = COLOR_FILTER_ATTRS.get(resId, 0);
+            mode = COLOR_FILTER_MODES.get(resId);
+        }
+
+        if (colorAttr == 0) {
+            return false;
+        }
+
+        if (mode == null) {
+            mode = DEFAULT_MODE;
+        }
+
+        int color = TintHelper.resolveColor(context, colorAttr);
+        drawable.setColorFilter(getPorterDuffColorFilter(color, mode));
+        return true;
+    }
+
+    private static PorterDuffColorFilter getPorterDuffColorFilter(int color, PorterDuff.Mode mode) {
+        // Filters are immutable, so one instance per color and mode is shared between drawables.
+        PorterDuffColorFilter filter = COLOR_FILTER_CACHE.get(color, mode);
+        if (filter == null) {
+            filter = new PorterDuffColorFilter(color, mode);
+            COLOR_FILTER_CACHE.put(color, mode, filter);
+        }
+
+        return filter;
     }
 
     final PorterDuff.Mode getTintMode(int resId) {
-        PorterDuff.Mode mode = null;
-        return mode;
+        synchronized (TintManager.class) {
+            return CONTROL_TINT_MODES.get(resId);
+        }
     }
 
     static {
         DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
         INSTANCE_CACHE = new WeakHashMap();
+        // The back arrow keeps its control tint without callers registering it.
+        CONTROL_TINT_IDS.put(R.drawable.nx_color_back_arrow_normal, true);
     }
 
     private static class ColorFilterCache extends LruCache<Integer, PorterDuffColorFilter> {
         public ColorFilterCache(int maxSize) {
             super(maxSize);
         }
+
+        private static int generateCacheKey(int color, PorterDuff.Mode mode) {
+            int hashCode = 1;
+            hashCode = 31 * hashCode + color;
+            hashCode = 31 * hashCode + mode.hashCode();
+            return hashCode;
+        }
+
+        PorterDuffColorFilter get(int color, PorterDuff.Mode mode) {
+            return this.get(Integer.valueOf(generateCacheKey(color, mode)));
+        }
+
+        PorterDuffColorFilter put(int color, PorterDuff.Mode mode, PorterDuffColorFilter filter) {
+            return this.put(Integer.valueOf(generateCacheKey(color, mode)), filter);
+        }
     }
 }
